The settings tests only check that back stores nothing on a fresh start. They never check that back leaves earlier saved values alone. A back press that reset or overwrote the stored size would go unnoticed. Add a case that pins this down.

The settings tests cover two paths today. `doneStoresTheValuesThatTextSignatureAndBorderOpenWith` drives every control, presses done, and checks that AddText, DrawSignature and AddBorder open with the stored values. `backStoresNothing` starts from nothing, steps the size once, presses back, and checks that a new AddText shows "Size: 20". That second test only proves that back writes nothing when nothing was stored before. If back wrote the defaults, or cleared the stored values, it would still pass, because the defaults are exactly what it expects to see. The case that matters to a user is different: they confirm settings once, later open the screen again, fiddle, and back out. They expect their earlier choice to survive.

So I want a third case. A first Settings screen moves the size bar to 30 and presses done, with the result code checked as in the existing test. A second Settings screen then moves the bar to 25, asserts the label reads "Size: 25", presses back, and asserts it is finishing. A fresh AddText must then show "Size: 30". Under a back that wrote its shown values, AddText would show 25. Under a back that restored the defaults, it would show 20. Only the intended behaviour gives 30.

I use `seekSize.setProgress` rather than the step buttons. The existing test already shows that setting progress to 30 yields "Size: 30", so the expected labels follow directly. With the step buttons the second screen's label would depend on whether Settings reloads stored values when it opens, and I don't want to pin that here. 25 is below 30, so it stays inside whatever range the bar allows. Checking only the size keeps the case focused. The other five values go through the same store-on-done path that the first test already covers.

The file's header comment describes what the tests cover. It now says back leaves a new screen with the defaults. That should be extended to say that values stored by an earlier done also survive back, so the comment matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen. Its step buttons, size bar and font dialog change the values it
  * shows. Done stores them, and AddText, DrawSignature and AddBorder read them when they are next
- * launched. Back stores nothing, so a new screen still shows the defaults.
+ * launched. Back stores nothing, so a new screen still shows the defaults, and values stored by an
+ * earlier Done are kept rather than overwritten.
  */
 package com.fennevo.photowriteplus.screen;
 
@@ -84,4 +85,21 @@
         // anything.
         assertEquals("Size: 20", shown(launch(AddText.class, new Intent()), R.id.size));
     }
+
+    @Test
+    public void backKeepsTheValuesStoredByAnEarlierDone() {
+        Settings first = launch(Settings.class, new Intent());
+        first.seekSize.setProgress(30);
+        first.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        // A second screen moves the size bar elsewhere and is then left with back.
+        Settings second = launch(Settings.class, new Intent());
+        second.seekSize.setProgress(25);
+        assertEquals("Size: 25", shown(second, R.id.size));
+        second.findViewById(R.id.back).performClick();
+        assertTrue(second.isFinishing());
+        // AddText still opens with the size Done stored, neither the default 20 nor the 25 shown
+        // before back.
+        assertEquals("Size: 30", shown(launch(AddText.class, new Intent()), R.id.size));
+    }
 }
